When someone taps QQ on the sign-in sheet and the QQ SDK already holds a session, the app marks the user as a QQ user and always opens the comment screen. It ignores what the caller asked for, so a share or account-settings request lands in the wrong place. It also never syncs the QQ profile to the server, so the avatar and account screens stay stale. A restored QQ session should behave exactly like a fresh QQ login: open the screen matching the caller's tag, sync the profile, and report the result the same way.

The QQ case in onClick has two branches once the stored login name is "0". If UCAQqUtils.hasAlreadyLogin returns true, it sets the login name to "qq", builds an Intent for CommentActivity, starts it and falls through to finish. Otherwise it calls upDateInformation, which runs the full chain. That chain is UCAQqUtils.login, then setloginName and afterLogin(tag), then GetUserInfQQTask with the openid and access token, then UCAQqUtils.getUserInfo, and finally UpdateUserInfTask. The comment above that branch already admits the gap: it opens CommentActivity whatever the tag, with no profile sync.

That shortcut is the cause. afterLogin is the one place that maps the tag to a follow-up screen, and the restored-session path does not call it. It also never reaches GetUserInfQQTask or UpdateUserInfTask, so MainActivity gets no REFRESH_AVATAR message, and an "accountSetting" caller gets no HAND_ACCOUNT_SETTING_REFRESH. ShareActivity opens this screen with the "share" tag. For it, a user with a held QQ session is sent to the comment screen instead of ShareSNSActivity.

Take tag "share" with a held QQ session and a stored name of "0". Today the name becomes "qq", CommentActivity starts, the sheet finishes, and nothing is posted to the server. With the change, the name becomes "qq", afterLogin starts ShareSNSActivity, and the openid and token go to GetUserInfQQTask. When that finishes, the profile fields are fetched and posted. If UpdateUserInfTask returns "1", the user sees "更新信息成功" and MainActivity is told to refresh the avatar.

Take tag null, which any launcher that sets no tag extra produces. Today a held session still opens CommentActivity. Afterwards nothing opens, because afterLogin starts nothing for unknown or null tags, but the profile sync still runs and still toasts its outcome. Callers will notice this difference, and it is intended: a fresh QQ login with a null tag already opens nothing, and the restored case should match it. Any caller that wants the comment screen has to pass "comment", which is what afterLogin expects.

I could simply call afterLogin(tag) in the shortcut and copy the GetUserInfQQTask chain into it. That would create a third copy of a chain that already appears twice, nearly line for line, in the Sina and QQ paths. Instead I will turn the anonymous QqLoginCallBack in upDateInformation into a local variable. upDateInformation then either runs its onSuccess at once when hasAlreadyLogin is true, or hands it to UCAQqUtils.login otherwise. The body of the callback keeps its indentation and content; only its opening and closing lines change, from a call argument to an assignment. The restored session then takes exactly the fresh-login steps. These are setting "qq", afterLogin, reading the login data and starting GetUserInfQQTask, so the two cannot drift apart later.

The onClick branch then shrinks to a single upDateInformation call followed by the existing finish and transition. Its comment changes to say that a held session is treated like a fresh login. The hasAlreadyLogin test moves into upDateInformation, next to the login it replaces. The method's Javadoc gains a sentence explaining that.

Calling onSuccess directly on our own callback is safe. It is an ordinary method of an object we built, and it does not depend on being called from the SDK. The one assumption is that UCAQqUtils.getLoginData returns a usable openid and access token when hasAlreadyLogin is true. That is probably so, since the SDK reports a session it holds, but it still has to be checked on a device with a cached QQ session. If the data were stale, GetUserInfQQTask and getUserInfo would fail the way they can today after a fresh login. The user would see "获取用户信息失败" or "更新信息失败" rather than a crash.

The last step now runs from three paths: Sina, fresh QQ and restored QQ. Its reporting matters more now. It posts the six profile fields with the local user's id and decides success only on the exact string "1". It toasts the result and sends the MainActivity and, for "accountSetting", the AccountSetingActivity handler messages. The Sina and QQ copies of that block are identical apart from indentation and the Sina copy's comments. I will move the block into one private method that takes the UserInfoData. Both getUserInfo success callbacks will call it, so every path reports a sync the same way. The method reads the tag field exactly as the inline copies did. The argument order stays local id, name, icon URL, sex, birthday, province, city, so nothing the server receives changes. The toast texts and handler constants stay as they are.

I also considered restructuring the Sina path, but the Sina SDK is only used here through login, getLoginData and getUserInfo. There is no session check to mirror, so its flow stays as it is apart from using the shared update step. The "已授权新浪微博" and "已登录QQ" else branches for a non-"0" stored name are a different situation and are left alone.

Timing stays as today. In the restored case, onSuccess runs synchronously inside upDateInformation before onClick calls finish. So afterLogin starts the next activity first and the sheet closes with the push_bottom animation, as in the old shortcut. GetUserInfQQTask runs in the background and its callbacks use LoginActivity.this as the Context after finish. Both login paths already do that.

The file header describes each login path as three chained asynchronous steps gated by the stored login name. It needs one more sentence saying that a QQ session the SDK already holds skips the SDK login step but runs the same chain. Otherwise a reader would expect every QQ login to go through UCAQqUtils.login. The field comment on tag stays true: afterLogin and the sync callbacks still compare it with "comment", "share" and "accountSetting".

Tests should fix a few behaviours, with hasAlreadyLogin stubbed true and the stored name "0". For tags "comment", "share" and "accountSetting", the started activity should be CommentActivity, ShareSNSActivity and AccountSetingActivity, and GetUserInfQQTask should receive the openid first and the token second. For a null tag, no activity should start but the sync should still run. A result of "1" from UpdateUserInfTask should send REFRESH_AVATAR, plus HAND_ACCOUNT_SETTING_REFRESH only for "accountSetting". Any other result, null included, should produce only the failure toast.

A regression case should also check that Sina still posts the same seven arguments in the same order after the shared step is introduced. Another should check that a fresh QQ login with no held session still goes through UCAQqUtils.login rather than calling the callback directly.

@@ -4,7 +4,8 @@
  * asynchronous steps. The SDK login callback comes first. Its id and access token are then sent by
  * a task, and that task's completion triggers an SDK profile fetch whose fields UpdateUserInfTask
  * posts with the locally stored user's id. The stored login name from LoginUtils gates everything:
- * a login starts only when it equals "0". A successful sync is reported through the static
+ * a login starts only when it equals "0". A QQ session the SDK already holds skips the SDK login
+ * step but runs the same chain. A successful sync is reported through the static
  * handlers of MainActivity and, for the "accountSetting" tag, AccountSetingActivity.
  */
 package com.daldaria.xinwen.activities;
@@ -130,35 +131,7 @@
 									
 									@Override
 									public void onSuccess(UserInfoData data) {
-										UserDao userDao = new UserDao(LoginActivity.this);
-										User user = userDao.getUser();
-										// The execute arguments are, in order: local user id,
-										// name, icon URL, sex, birthday, province, city.
-										new UpdateUserInfTask(LoginActivity.this, new IOnTaskListener() {
-											@Override
-											public void onPre() {
-											}
-											@Override
-											public void onFinish(Object result) {
-												String flag = (String) result;
-												// Only the exact string "1" counts as success; any
-												// other result, null included, shows the failure
-												// toast.
-												if("1".equals(flag)){
-													Toast.makeText(LoginActivity.this, "更新信息成功", Toast.LENGTH_LONG).show();
-													// The avatar refresh always goes to MainActivity;
-													// the account screen is refreshed only when this
-													// login was opened with the "accountSetting" tag.
-													MainActivity.mainHandler.sendEmptyMessage(Constants.REFRESH_AVATAR);
-													if("accountSetting".equals(tag)){
-														AccountSetingActivity.accountHandler.sendEmptyMessage(Constants.HAND_ACCOUNT_SETTING_REFRESH);
-													}
-												}else{
-													Toast.makeText(LoginActivity.this, "更新信息失败", Toast.LENGTH_LONG).show();
-												}
-												
-											}
-										}).execute(String.valueOf(user.getId()),data.getName(),data.getIconUrl(),data.getSex(),data.getBirthday(),data.getLocation_province(),data.getLocation_city());
+										updateUserInfo(data);
 									}
 									
 									@Override
@@ -182,15 +155,9 @@
 			break;
 		case R.id.qq_login:
 			if("0".equals(LoginUtils.getLoginName(this))){
-				// If the QQ SDK already holds a session while the stored name is "0", this marks
-				// "qq" and opens CommentActivity whatever the tag, with no profile sync.
-				if(UCAQqUtils.hasAlreadyLogin(this)){
-					LoginUtils.setloginName(LoginActivity.this, "qq");
-					Intent intent = new Intent(this,CommentActivity.class);
-					startActivity(intent);
-				}else{
-					upDateInformation();
-				}
+				// A QQ session the SDK already holds is treated like a fresh login: the tag picks
+				// the next screen and the profile is synced.
+				upDateInformation();
 				finish();
 				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			}else{
@@ -224,10 +191,12 @@
 	/**
 	 * QQ counterpart of the Sina chain in onClick. It differs in using GetUserInfQQTask and
 	 * sending the openid rather than a uid. It also re-reads the login data from UCAQqUtils after
-	 * the login callback fires.
+	 * the login callback fires. When UCAQqUtils already holds a session, the same callback runs
+	 * at once instead of starting a new login, so a restored session follows the tag and syncs
+	 * the profile exactly as a fresh one does.
 	 */
 	private void upDateInformation() {
-		UCAQqUtils.login(this, new QqLoginCallBack() {
+		QqLoginCallBack callBack = new QqLoginCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -245,27 +214,7 @@
 							
 							@Override
 							public void onSuccess(UserInfoData data) {
-								UserDao userDao = new UserDao(LoginActivity.this);
-								User user = userDao.getUser();
-								new UpdateUserInfTask(LoginActivity.this, new IOnTaskListener() {
-									@Override
-									public void onPre() {
-									}
-									@Override
-									public void onFinish(Object result) {
-										String flag = (String) result;
-										if("1".equals(flag)){
-											Toast.makeText(LoginActivity.this, "更新信息成功", Toast.LENGTH_LONG).show();
-											MainActivity.mainHandler.sendEmptyMessage(Constants.REFRESH_AVATAR);
-											if("accountSetting".equals(tag)){
-												AccountSetingActivity.accountHandler.sendEmptyMessage(Constants.HAND_ACCOUNT_SETTING_REFRESH);
-											}
-										}else{
-											Toast.makeText(LoginActivity.this, "更新信息失败", Toast.LENGTH_LONG).show();
-										}
-										
-									}
-								}).execute(String.valueOf(user.getId()),data.getName(),data.getIconUrl(),data.getSex(),data.getBirthday(),data.getLocation_province(),data.getLocation_city());
+								updateUserInfo(data);
 							}
 							
 							@Override
@@ -276,6 +225,43 @@
 					}
 				}).execute(data.getOpenid(),data.getAccess_token());
 			}
-		});
+		};
+		if(UCAQqUtils.hasAlreadyLogin(this)){
+			callBack.onSuccess();
+		}else{
+			UCAQqUtils.login(this, callBack);
+		}
+	}
+	
+	/**
+	 * Last step of every login chain: posts the profile fields in data with the locally stored
+	 * user's id and reports the outcome. The execute arguments are, in order: local user id,
+	 * name, icon URL, sex, birthday, province, city.
+	 */
+	private void updateUserInfo(UserInfoData data) {
+		UserDao userDao = new UserDao(LoginActivity.this);
+		User user = userDao.getUser();
+		new UpdateUserInfTask(LoginActivity.this, new IOnTaskListener() {
+			@Override
+			public void onPre() {
+			}
+			@Override
+			public void onFinish(Object result) {
+				String flag = (String) result;
+				// Only the exact string "1" counts as success; any other result, null included,
+				// shows the failure toast.
+				if("1".equals(flag)){
+					Toast.makeText(LoginActivity.this, "更新信息成功", Toast.LENGTH_LONG).show();
+					// The avatar refresh always goes to MainActivity; the account screen is
+					// refreshed only when this login was opened with the "accountSetting" tag.
+					MainActivity.mainHandler.sendEmptyMessage(Constants.REFRESH_AVATAR);
+					if("accountSetting".equals(tag)){
+						AccountSetingActivity.accountHandler.sendEmptyMessage(Constants.HAND_ACCOUNT_SETTING_REFRESH);
+					}
+				}else{
+					Toast.makeText(LoginActivity.this, "更新信息失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}).execute(String.valueOf(user.getId()),data.getName(),data.getIconUrl(),data.getSex(),data.getBirthday(),data.getLocation_province(),data.getLocation_city());
 	}
 }
